Download tasks run their blocks on several threads, so the store's callbacks for one task can arrive at the same time. The store does not handle this. Two concurrent progress events can both report the combined total, so an intermediate offset is never reported. A block start can read an entry while a record is only partly applied. Flag changes can also be lost or read stale. Each report should give a consistent snapshot of its task's entry, and progress totals should arrive in the order the bytes were counted. Listeners must not wait on other download threads while handling an event.

Each handler looks up the task's TaskInfo in the holder and then works on it with no coordination at all. onInfoReady and onInfoLoaded call applyRecord and then set connected, resumable and needSync as separate writes. onBlockStart checks resumable and needSync, may clear needSync, and then reads blockCount, totalOffset and totalLength for the listener. onProgress adds to totalOffset and then reads it again with get() to build the report. The only thread-safe piece is totalOffset, and only one operation at a time.

That is fine when one thread delivers everything. The entries carry a blockCount, though, and the download is split into blocks. Block start and progress events therefore very likely come from several worker threads for the same task. The store is the one place that turns those events into reports, so it has to keep them coherent.

The clearest failure is in onProgress. The add and the read are two separate atomic steps. Say totalOffset is 1000 and two block threads report 300 and 50 at the same moment. Thread A's addAndGet takes it to 1300 and thread B's takes it to 1350. Both then call get(), and both report 1350 against the total length. The 1300 state is never reported, and the listener gets a duplicate. The comment above that code says 1000 plus 500 reports 1500. That holds only when nothing else touches the counter between the two calls.

The other handlers have the same kind of gap. applyRecord probably writes several fields of the entry, including the offset and length that onBlockStart reads next. A block start that runs on another thread in the middle of it can report a blockCount from the new record with a totalLength from the old one. The flags are plain field writes with no happens-before edge between threads. A block thread may keep seeing resumable false after onInfoLoaded has set it, so needSync is never cleared. In onInfoReady, two ready events that overlap can both read connected as false before either sets it. Then onComplete does not fire, even though the second event comes after a connected entry.

The fix is to treat each TaskInfo as its own monitor. The code that reads or changes the entry in onInfoReady, onInfoLoaded, onBlockStart and onProgress will run inside synchronized (info). Locking per entry leaves events for different tasks fully independent. That matters because the holder serves every task this store tracks. A lock on the store itself would make every task wait on every other.

One alternative fits onProgress alone: keep the value returned by addAndGet and report that. It would end the duplicate reports, but the two listener calls could still cross, so 1350 could reach the listener before 1300. It would also do nothing for applyRecord or the flags. Another alternative is to copy the fields under the lock and call the listener after releasing it. That keeps the listener out of the critical section, but it raises the same ordering problem for progress. It also needs local variables whose exact types are set by TaskInfo and the listener interface, and this file does not fix those types. Calling the listener while holding the entry's lock orders the reports and reuses the existing expressions unchanged.

That choice has a cost I want to state openly. A listener now runs while the entry's monitor is held. A listener that blocks while waiting for another thread, which is itself delivering an event for the same task, would deadlock. Listeners that only record or forward the values are unaffected. The class comment will state the rule so that anyone writing a listener can see it. Events for other tasks are not slowed, because they lock other entries.

Inside onInfoReady the order stays as it is today. The record is applied, onComplete is decided by the connected flag as it stood before this event, and then connected, resumable and needSync are set. The existing comment about when onComplete fires stays true, so it moves into the block unchanged. The listener field is still read once into a local inside the block, so setListener running elsewhere keeps its current behaviour. onInfoLoaded only wraps its four statements.

With the lock in place, the two example progress events give 1300 and then 1350 if A runs first. If B runs first, they give 1050 and then 1350. In both cases every report is the total up to and including its own increase, and the last report equals 1000 plus both increases. A single-threaded run is unchanged. After onInfoReady and onBlockStart for a task, a progress of 300 still reports the applied offset plus 300 against the same length. A later progress of 50 for a loaded task still reports its offset plus 50. onTaskStart and onError do not touch entry fields in this class, so they stay as they are.

There is an edge case in onProgress. Its report still uses totalOffset.get() rather than the value returned by addAndGet. That is correct as long as every write to the counter happens under the same monitor. In this class that is true: the add here, and applyRecord in the two info handlers. If TaskInfo changes the counter from other code, that code probably has to take the same lock, and that still needs to be checked. The null checks before each block stay where they are, so unknown tasks are still dropped without locking anything.

Besides the four method bodies, two comments change. The class comment should say that entry state is read and written under the entry's lock, that listeners are called while it is held, and that they must not wait on other download threads. The progress comment should explain why adding and reporting happen together.

A test should pin down the concurrent case. Start one task, apply a record with a known offset, and then call onProgress from several threads with distinct increases. The listener should see as many reports as there were calls, with no value repeated, each value strictly greater than the one before, and a last value equal to the starting offset plus the sum. A second test can run onInfoLoaded and then two onInfoReady calls from two threads, and check that onComplete fires exactly twice. The existing sequential scenario should keep producing the same callbacks with the same values.

@@ -3,7 +3,9 @@
  * registers a new entry in the holder, onInfoLoaded and onInfoReady fill it from the record,
  * onBlockStart and onProgress read and advance its offset, and onError removes it. Events for a
  * task with no stored entry are dropped. The store is its own factory, so every entry is a
- * TaskInfo.
+ * TaskInfo. Block threads of one task may report at the same time, so each handler reads and
+ * updates an entry only while holding that entry's lock, and calls the listener while it is held;
+ * a listener must therefore not wait on other download threads.
  */
 package com.ld.sdk.okdownload.core.listener.assist;
 
@@ -54,19 +56,24 @@
         if (info == null) {
             return;
         }
-        info.applyRecord(recordInfo);
-        // onComplete fires only if the entry was already connected, e.g. after onInfoLoaded; a
-        // first onInfoReady on a fresh entry sees false from applyRecord and only marks it
-        // connected.
-        if (info.connected) {
-            TaskInfoListener listener = this.listener;
-            if (listener != null) {
-                listener.onComplete(task, completeCause);
+        // The record and the flags change under the entry's lock, so block and progress events on
+        // other threads never see a half-applied record, and two ready events cannot both find the
+        // entry unconnected.
+        synchronized (info) {
+            info.applyRecord(recordInfo);
+            // onComplete fires only if the entry was already connected, e.g. after onInfoLoaded; a
+            // first onInfoReady on a fresh entry sees false from applyRecord and only marks it
+            // connected.
+            if (info.connected) {
+                TaskInfoListener listener = this.listener;
+                if (listener != null) {
+                    listener.onComplete(task, completeCause);
+                }
             }
+            info.connected = true;
+            info.resumable = false;
+            info.needSync = true;
         }
-        info.connected = true;
-        info.resumable = false;
-        info.needSync = true;
     }
 
     public void onInfoLoaded(DownloadTask task, RecordInfo recordInfo) {
@@ -74,10 +81,12 @@
         if (info == null) {
             return;
         }
-        info.applyRecord(recordInfo);
-        info.connected = true;
-        info.resumable = true;
-        info.needSync = true;
+        synchronized (info) {
+            info.applyRecord(recordInfo);
+            info.connected = true;
+            info.resumable = true;
+            info.needSync = true;
+        }
     }
 
     public void onBlockStart(DownloadTask task) {
@@ -85,13 +94,17 @@
         if (info == null) {
             return;
         }
-        // needSync is cleared only for resumable tasks, so a fresh download keeps it set.
-        if (info.resumable && info.needSync) {
-            info.needSync = false;
-        }
-        TaskInfoListener listener = this.listener;
-        if (listener != null) {
-            listener.onBlockStart(task, info.blockCount, info.totalOffset.get(), info.totalLength);
+        // The flags are checked and cleared, and the counts read, under the entry's lock so the
+        // report matches one applied record.
+        synchronized (info) {
+            // needSync is cleared only for resumable tasks, so a fresh download keeps it set.
+            if (info.resumable && info.needSync) {
+                info.needSync = false;
+            }
+            TaskInfoListener listener = this.listener;
+            if (listener != null) {
+                listener.onBlockStart(task, info.blockCount, info.totalOffset.get(), info.totalLength);
+            }
         }
     }
 
@@ -101,11 +114,15 @@
             return;
         }
         // Offsets accumulate: 1000 plus an increase of 500 reports 1500 against the unchanged
-        // total length.
-        info.totalOffset.addAndGet(increaseBytes);
-        TaskInfoListener listener = this.listener;
-        if (listener != null) {
-            listener.onProgress(task, info.totalOffset.get(), info.totalLength);
+        // total length. Adding and reporting under the entry's lock means that, with block threads
+        // adding 300 and 50 to 1000 at once, the reports are 1300 and 1350 in counting order
+        // instead of 1350 twice.
+        synchronized (info) {
+            info.totalOffset.addAndGet(increaseBytes);
+            TaskInfoListener listener = this.listener;
+            if (listener != null) {
+                listener.onProgress(task, info.totalOffset.get(), info.totalLength);
+            }
         }
     }
 
